A locally stored override for editing RSVP responses is meant to win over the remote experiment. Today, when the remote experiment values are stale, the guest profile does not look at the override until the fetch has finished. On a slow connection, someone who has stored an override therefore sees the wrong editing state for as long as the fetch takes, although the answer is already on the device. A stored override should apply as soon as the profile view is set up. Stale values should still be refreshed, and profiles without an override should behave as they do now.

The decision about editable RSVP responses sits in one coroutine that `onViewCreated` launches in the view's `lifecycleScope`. It first checks `experiments.needsRefresh` and calls `experiments.fetch()` if that is true. Only then does it look up the variant, parse it into `defaultValue` and call `sharedPreferences.getBoolean(experiment.overrideKey, defaultValue)`. The precedence in that last call is right, because a stored value beats the default. The order is the problem: the only read of the override comes after the fetch, so a purely local answer waits for a remote one.

Take a device with `false` stored under `overrideKey`, a variant that parses to `true`, and `needsRefresh` true. Under the present lines nothing is assigned to `epoxy.canEditResponses` until `fetch()` returns, so the controller works with whatever value it held before. Only afterwards does `getBoolean` return `false`. If the view is destroyed first, the coroutine is cancelled and the override never takes effect for that view. With the new order, `false` is assigned during `onViewCreated`, before the coroutine is launched. After the fetch, `getBoolean` gives `false` again, so the late assignment only confirms the early one.

The early step has to tell a stored `false` from no entry at all. Calling `getBoolean(overrideKey, false)` unconditionally would switch editing off for every profile without an override until the fetch is done, which is a new wrong state in place of the old one. I therefore guard the early assignment with `sharedPreferences.contains(overrideKey)`. The `false` passed as the default inside that guard has no influence, because the key is known to exist there.

With nothing stored, stale values and a fetched variant that parses to `true`, the present lines assign nothing until the fetch returns and then assign `true`. The new lines do the same, because the guard is false and the coroutine still takes `defaultValue` from the variant. I considered applying the variant the client already holds while the fetch is pending, but that value is marked stale. Responses could look editable for a moment and then lock again, and that goes beyond what an override needs.

Skipping the fetch when an override exists is also tempting, since its result cannot change the outcome on this screen. I keep it, because `RemoteExperiments.getInstance()` is a shared instance and other screens probably rely on the refreshed values. The variant lookup after the fetch stays for a similar reason: dropping it for overridden devices would be a separate change in how the experiment client is used.

The final `getBoolean` call also stays after the fetch instead of reusing the value read earlier. If an override is saved or cleared while the fetch is pending, the second read picks that up, just as the present code does. The cost is a second assignment of what is usually the same value. At worst that probably requests one more model build, which a list of this kind handles easily.

`onViewCreated` now has two distinct steps, so I move the remote part into a private suspend function, `updateCanEditResponses`, and leave the local step in place. The function still runs inside `viewLifecycleOwner.lifecycleScope.launch`, so a pending fetch is cancelled with the view as before. It takes the `SharedPreferences` as a parameter, which needs one import. The header comment credits the coroutine alone with the decision, so it has to mention the override too. I leave the error behaviour of `fetch()` alone; whether it can throw still has to be checked.

A test should hold `fetch()` suspended with `needsRefresh` true and look at `epoxy.canEditResponses` before releasing it. With `true` or `false` stored, that value should already be set, and it should survive a variant that parses to the opposite. With nothing stored, the property should keep its previous value until the fetch completes and then follow the variant. One more case should store an override while the fetch is suspended and expect it to win once the fetch returns.

@@ -2,12 +2,13 @@
  * Shows one guest's profile as an Epoxy list. The fragment builds GuestProfileViewModel from a
  * resolved title and the guestId argument. It then copies each LiveData it observes into a field
  * of GuestProfileEpoxyController, while loadingState only requests a rebuild. addDetailRow adds
- * one labelled value and its divider. A coroutine tied to the view decides whether RSVP responses
- * are editable.
+ * one labelled value and its divider. Whether RSVP responses are editable comes from a stored
+ * override at once, or else from a remote experiment read in a coroutine tied to the view.
  */
 package com.lorvenia.feature.guestlist.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,24 +139,35 @@
         viewModel.rsvpQuestionState.observe(viewLifecycleOwner, Observer { epoxy.rsvpQuestions = it })
         viewModel.guestNameState.observe(viewLifecycleOwner, Observer { epoxy.eds = it })
 
-        // A locally stored override wins over the remote experiment value
-        val context = view.context
-        val experiment = ActiveExperiments.editRsvpResponsesExperiment
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val experiments = RemoteExperiments.getInstance()
-        val flagKey = experiment.flagKey
+        // A locally stored override wins over the remote experiment value, so it applies right
+        // away. With none stored, canEditResponses is left alone until the coroutine sets it.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.context)
+        val overrideKey = ActiveExperiments.editRsvpResponsesExperiment.overrideKey
+        if (sharedPreferences.contains(overrideKey)) {
+            epoxy.canEditResponses = sharedPreferences.getBoolean(overrideKey, false)
+        }
         // Runs in the view's scope, so a fetch still pending when the view is destroyed is
-        // cancelled, and remote values are fetched only when marked stale.
+        // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (experiments.needsRefresh) {
-                experiments.fetch()
-            }
-            val variantValue = experiments.client.variant(flagKey).value
-            val defaultValue = experiment.variantParser(variantValue)
-            // A stored override key wins. With none stored and a parsed variant of true, responses
-            // are editable; a stored false disables them whatever the variant says.
-            epoxy.canEditResponses = sharedPreferences.getBoolean(experiment.overrideKey, defaultValue)
+            updateCanEditResponses(sharedPreferences)
         }
     }
 
+    /**
+     * Fetches remote values only when they are marked stale, then sets canEditResponses. The
+     * override is read after the fetch, so one saved or cleared in the meantime still counts.
+     */
+    private suspend fun updateCanEditResponses(sharedPreferences: SharedPreferences) {
+        val experiment = ActiveExperiments.editRsvpResponsesExperiment
+        val experiments = RemoteExperiments.getInstance()
+        if (experiments.needsRefresh) {
+            experiments.fetch()
+        }
+        val variantValue = experiments.client.variant(experiment.flagKey).value
+        val defaultValue = experiment.variantParser(variantValue)
+        // With no override stored and a parsed variant of true, responses are editable; a stored
+        // false disables them whatever the variant says.
+        epoxy.canEditResponses = sharedPreferences.getBoolean(experiment.overrideKey, defaultValue)
+    }
+
 }
